When a new location search starts while results for the previous text are still loading, the late results land in the new list and can also end its paging early. The drilldown should only ever show places for the current search, so nobody picks a wrong location.

Each load calls `getLocations` with the current query, and its success consumer appends `found` to `items` whenever the answer arrives. As the header comment says, a new query clears the places and swaps in a fresh strategy, but nothing ties an answer to the search that asked for it. The consumer also sets `hasMore` through `nextPageLoadStrategy`, which it reads when the answer arrives, so a late short page marks the new search's strategy as finished. This needs a search to happen while `getLocations` is still working. That is probably possible, since it is a fetch and the screen stays usable meanwhile.

Take a load for "par" that is still running when the user searches "lon", and then returns 3 places, fewer than `PAGE_SIZE`. At present the 3 "par" places go into the "lon" list, `hasMore` becomes false on the "lon" strategy, and the load reports `Success` with a count that includes them. With the fix, the "par" answer leaves `items` and `hasMore` alone and the load returns `NoOp`. If no search intervenes, the same 3 places are still appended, paging still ends, and `Success` still carries `items.size`.

I remember the strategy in place when the load starts and compare it by identity when the answer arrives. Comparing the query text looks simpler, but it fails when someone searches "par", then "lon", then "par" again: the first "par" load would pass the check and could duplicate places. A late failure is dropped in the same way, because an error from an abandoned search says nothing about the current one. `NoOp` is already what a load returns when neither consumer sets a result, so it needs no new outcome, though how the paging code treats it after a superseded load still has to be checked.

This relies on loads being started through the current strategy, which is probably how the paging code works. The check and the append are also not atomic, so the consumers should run on the same thread as the search, which is worth confirming. A test should hold back one answer, search again, release the answer, and then expect an empty list, an unchanged `hasMore` and `NoOp`. It should do the same for a held-back error and for the repeated "par" search.

@@ -2,8 +2,8 @@
  * Holds the location drilldown's state: a pageable list of places fetched through
  * GetLocationsUseCaseImpl for the current query, wrapped with a search model in `drilldownModel`.
  * A new query clears the places and swaps in a fresh page-load strategy. That strategy's loads
- * append results until a short page ends paging. `onLocationSelected` sends the first selected
- * place back as a fragment result.
+ * append results until a short page ends paging. A load overtaken by a newer query is dropped and
+ * reports `NoOp`. `onLocationSelected` sends the first selected place back as a fragment result.
  */
 package com.syrino.android.features.location.viewmodels
 
@@ -44,15 +44,23 @@
         }
 
         private fun newStrategy(): PageLoadStrategy = PageLoadStrategy { page ->
+            // Identifies the search this load belongs to. The query would not do, since the same
+            // text can be searched again after another one.
+            val strategy = nextPageLoadStrategy
             var result: PageLoadResult = PageLoadResult.NoOp
             getLocations(query, page, MNConsumer { found ->
+                // A newer search has replaced the list, so these places do not belong in it.
+                if (nextPageLoadStrategy !== strategy) return@MNConsumer
                 items.addAll(found)
                 // A short or empty page is the last one.
-                if (found.size < PAGE_SIZE) nextPageLoadStrategy.hasMore = false
+                if (found.size < PAGE_SIZE) strategy.hasMore = false
                 // Success carries the total count loaded so far; for example, two full pages give
                 // 40.
                 result = PageLoadResult.Success(items.size)
-            }, MNConsumer { result = PageLoadResult.Error(it) })
+            }, MNConsumer {
+                // The failure of an overtaken load does not concern the current search.
+                if (nextPageLoadStrategy === strategy) result = PageLoadResult.Error(it)
+            })
             result
         }
     }
